The UI texts for face detection, guidance, liveness, waiting and signature messages are fixed English defaults. An integrating app cannot reword a message or show it in the user's language. Every string the SDK shows comes from the shared instance, so there is no way around this. We need to replace the text for any key at runtime: one key at a time, several at once from a map, or all at once from a standard Java resource bundle. We also need to go back to the defaults. Keys nobody overrides must keep their current English text.

Today the class holds one map, `values`. `getInstance` fills it exactly once, inside the `instance == null` branch, with the English defaults. `getValue` is a plain lookup in that map. Nothing in the public surface writes to the map after that first call. As far as I know, the view layer reaches every message through `Strings.getInstance().getValue(aString)`, so whatever this map holds is what the user reads. There is no seam for a client to change it. An app targeting Spanish speakers, or one that wants different wording for "Get closer, please", has no way in.

The obvious alternative is to let clients `put` straight into `values`, for example with a public setter that overwrites the default. I don't want that. Once a default is overwritten it is gone, and "go back to the stock texts" becomes impossible without rebuilding the singleton. So I keep `values` as the untouched defaults. I add a second map of client overrides that `getValue` checks first. That layering also leaves the defaults queryable on their own, which is handy for a settings screen or for a test that compares against the stock text. I expose that through a small `getDefaultValue`.

The ways to feed overrides follow from how integrators hold their texts. Some set a single key, which is `setValue(key, text)`. Some have a map built from their own configuration, which is `setValues(Map)`. The standard Java route to localisation is a `ResourceBundle` chosen by locale, so I add `loadValues(ResourceBundle)` and leave picking the bundle and locale to the caller. The SDK doesn't need to invent a bundle base name, and any properties or class-based bundle the app already ships works. `resetValues` clears every override in one call.

For `setValue`, a null text means "drop the override for this key". I prefer that to storing null, because `getValue` treats a null override as absent anyway. Making it explicit keeps the map free of dead entries. It also gives `setValues` a natural way to clear selected keys from a map. Since `getValue` skips null overrides, a stored null would behave the same as a removal. I still remove it so the rule lives in one place.

Take the example `getValue(KEY_TOO_FAR)` on the shared instance. Today it gives "Get closer, please". With the new lines and no override, the override lookup returns null and the code falls through to `values`, so it still gives "Get closer, please". After `setValue(KEY_TOO_FAR, "Acércate, por favor")`, the same call returns "Acércate, por favor". `getDefaultValue(KEY_TOO_FAR)` still returns "Get closer, please". After `setValue(KEY_TOO_FAR, null)` or `resetValues()`, `getValue` is back to "Get closer, please". A second example is a key the class never defined, such as "foo". It gives null today and still gives null unless someone sets an override for "foo", in which case that text comes back. I think that is fine: the caller passes arbitrary strings through, and it lets an app supply texts for keys the defaults don't cover.

Bundles bring a couple of edge cases. `bundle.keySet()` includes keys from parent bundles, which is what I want, because a regional bundle falling back to its language bundle should still contribute all of its texts. `getString` throws `ClassCastException` if a list-resource bundle maps a key to something that isn't a String. I leave that to surface rather than swallowing it, since that bundle is misconfigured. Keys in the bundle that match none of the constants are stored like any other override and do no harm.

The instance made with `new` deserves a word. Its default map stays empty, because the population still lives only in `getInstance`'s first-call branch. That instance now starts with an empty override map too, since the constructor initialises both. So it still returns null for every key, unless overrides are set on it, and then it returns them. That is a small behaviour difference only for code that sets overrides on such an instance. Callers that never touch the new methods see exactly what they saw before. The class header comment and the comment in `getValue` both say that a new instance returns null for every key and that the map holds only English defaults. Both become inaccurate, so I rewrite them. The comment at the end of `getInstance` about every key constant having a text is still true of the defaults and stays.

The new signatures need `java.util.Map` and `java.util.ResourceBundle`, so those imports join the existing `HashMap` import. Field and constructor follow the existing style: a `HashMap` field with a short Javadoc, initialised with the diamond in the constructor. I keep everything unsynchronised like the rest of the class. Overrides are most likely set once at app start, before any detection screen asks for a message.

A test should check four things on the shared instance. Every key constant still returns its current English text when no override is set. `setValue` wins over the default while `getDefaultValue` stays unchanged. A null text and `resetValues` each restore the default. `loadValues` with a small `ListResourceBundle` carrying one or two keys overrides exactly those keys. Because the singleton persists across tests, each test should call `resetValues` afterwards so overrides don't leak into the next one.

@@ -1,13 +1,17 @@
 /*
- * Lazily built singleton that maps message keys to default English UI texts for face detection,
- * guidance, liveness, waiting and signature messages. getInstance creates the shared instance on
- * its first call and fills its map, and getValue reads from it. The constructor is public but
- * leaves the map empty, so an instance made with new returns null for every key; only the instance
- * from getInstance holds texts.
+ * Lazily built singleton that maps message keys to UI texts for face detection, guidance,
+ * liveness, waiting and signature messages. getInstance creates the shared instance on its first
+ * call and fills its map with default English texts. Clients may replace any text per key, singly,
+ * from a map or from a ResourceBundle, and may drop those replacements again; getValue returns the
+ * replacement when one is set and the default otherwise. The constructor is public but leaves the
+ * default map empty, so an instance made with new returns null for every key it has no replacement
+ * for; only the instance from getInstance holds default texts.
  */
 package com.renrolia.mobbid.core.ui;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 public class Strings {
 
@@ -30,9 +34,14 @@
 	public static final String KEY_SIGN_TOO_SIMPLE = "mobbid_sign_too_simple";
 
     /**
-     * Element strings.
+     * Default element strings.
      */
     private HashMap<String, String> values;
+
+    /**
+     * Client supplied strings, taking precedence over the defaults.
+     */
+    private HashMap<String, String> overrides;
 
     /**
      * Unique instance of the class.
@@ -42,6 +51,7 @@
     // Map initialization
     public Strings() {
         values = new HashMap<>();
+        overrides = new HashMap<>();
     }
 
     /**
@@ -85,8 +95,56 @@
     }
 
     public String getValue(String key) {
-        // Returns null for any key not put in getInstance, or for every key on an instance built
+        // A text set by the client wins over the default. Returns null only when neither an
+        // override nor a default exists for the key, as for every unset key on an instance built
         // with new.
+        String override = overrides.get(key);
+        if (override != null) {
+            return override;
+        }
         return values.get(key);
     }
+
+    /**
+     * Default text for a key, ignoring any override.
+     */
+    public String getDefaultValue(String key) {
+        return values.get(key);
+    }
+
+    /**
+     * Replaces the text shown for a key. Passing null drops the override so the default shows again.
+     */
+    public void setValue(String key, String text) {
+        if (text == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, text);
+        }
+    }
+
+    /**
+     * Replaces the texts for every key in the map. Null texts drop the override for their key.
+     */
+    public void setValues(Map<String, String> texts) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes every key of the bundle as an override, e.g. a translation of the default texts.
+     */
+    public void loadValues(ResourceBundle bundle) {
+        for (String key : bundle.keySet()) {
+            setValue(key, bundle.getString(key));
+        }
+    }
+
+    /**
+     * Drops all overrides, so every key shows its default text again.
+     */
+    public void resetValues() {
+        overrides.clear();
+    }
 }
